The ranking list draws every entry in the same style, so someone looking for one particular person, most often themselves, has to read each name and staff id while scrolling. Screens that show this list should be able to name one staff id and have that person's rows stand out by name and id. The choice should hold when the list is replaced or more entries are loaded, be changeable at any time, and be possible to switch off. Rows of other people must never pick up the emphasis while scrolling, and screens that choose nobody should look as they do today.

When a row is bound, the adapter puts the rank, area, name and staff id into their text views and moves on to the avatar. Nothing in that sequence looks at who the entry belongs to, so all rows get the same text style from the layout. The only thing a screen can register from outside near there is the click callback. A screen that knows which person matters has no way to say so, and in a long ranking the reader must compare names by eye.

The staff id is the right key for this. Names can repeat, and the position in the list changes whenever the data does, while the id is already in the bean and already displayed. I therefore want the adapter to hold one staff id and compare each bound bean with it. A flag on the bean would also work, but every screen would have to walk its data and set it again after each load, and presentation state would end up in a data class.

Holding the id in the adapter also settles the question of paging. The ranking fragment replaces the list with `setRanks` and adds further entries with `appendRanks`, so the wanted person may well not be loaded when the screen makes its choice. Because the comparison happens at bind time against the stored id, an entry that arrives later is emphasised when it is bound, and the screen does not have to repeat the call.

For the look I take the primary colour and a bold typeface on the name and the staff id. Colour alone is easy to miss for some readers, and bold alone is faint in a dense list. I leave the rank number alone, since it may sit on a decorated background where the primary colour would be hard to read. That the primary colour reads well on the row's own background still has to be checked against the layout.

The main trap is row reuse. A holder that has shown the emphasised person is later bound to somebody else, and setting only the text would leave the colour and the bold face behind. Every bind must therefore write the style in both directions. To go back to normal I need the original values, and hard-coding a grey here would drift from the layout. The holder can read them once in its constructor, right after the views are found and before any bind has touched them: `getTextColors()` for the full colour state list and `getTypeface()` for the face. The typeface may be null, which `setTypeface` accepts as the default.

The comparison needs care with missing ids. `TextUtils.equals(null, null)` is true, so a plain comparison with nobody chosen would emphasise every entry whose id is null, and an empty choice would do the same for entries with an empty id. The match therefore first requires a non-empty chosen id. Null or empty then both mean that nobody is emphasised, which doubles as the way to switch it off.

Changing the choice has to reach rows already on screen. Calling `notifyDataSetChanged()` would be simple, but it rebinds every visible row, avatars included, for a change that concerns very few. I go through the list and call `notifyItemChanged` for entries belonging to the previous or the new id. I do not stop at the first match, because the same person could appear twice if two loaded pages overlap. Choosing the id that is already set returns at once.

Take entries with ids "1001", "1002" and "1003". Today all three come out in the layout's style whatever the screen wants. With "1002" chosen, position 1 alone is redrawn, with its name and id bold and in the primary colour. Choosing "1003" next redraws positions 1 and 2: the former returns to its captured style and the latter gains the emphasis. Passing null then redraws position 2 alone and leaves no row emphasised.

Existing screens are unaffected. The search screen and the ranking fragment construct the adapter, set the click callback and pass lists, and none of that changes signature. Without a chosen id every bind takes the restoring branch, which writes back the colours and typefaces the holder itself was inflated with, so the result on screen is the same.

A test should bind one holder to the chosen entry and then to another, and check that the colour and typeface are back to their starting values. It should also choose an id before the matching entry is appended, choose null while an entry has a null id, and use an adapter data observer to confirm that switching from "1002" to "1003" reports just those two positions. A list with the same id twice should report both.

@@ -7,6 +7,7 @@
 package com.ch999.calnovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Staff id whose rows are emphasised. Null or empty means that no row is.
+     */
+    private String highlightedStaffId;
+
+    /**
+     * Emphasises the rows of the given staff id; null or empty turns the emphasis off. The id is
+     * kept when the list is replaced or extended, so it may be set before its entry is loaded.
+     */
+    public void setHighlightedStaffId(String staffId) {
+        if (TextUtils.equals(highlightedStaffId, staffId)) {
+            return;
+        }
+        String previousStaffId = highlightedStaffId;
+        highlightedStaffId = staffId;
+        // Only the rows that lose or gain the emphasis are redrawn.
+        for (int i = 0; i < rankList.size(); i++) {
+            ControlRankBean.DataBean rankBean = rankList.get(i);
+            if (belongsTo(rankBean, previousStaffId) || belongsTo(rankBean, staffId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean belongsTo(ControlRankBean.DataBean rankBean, String staffId) {
+        // An empty id matches nobody, not even an entry whose own id is missing.
+        return !TextUtils.isEmpty(staffId) && TextUtils.equals(staffId, rankBean.getCh999_id());
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            int color = ColorUtils.getColor(R.color.colorPrimary);
+            Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+            holder.nameView.setTextColor(color);
+            holder.nameView.setTypeface(bold);
+            holder.staffIdView.setTextColor(color);
+            holder.staffIdView.setTypeface(bold);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.nameView.setTypeface(holder.nameTypeface);
+            holder.staffIdView.setTextColor(holder.staffIdColors);
+            holder.staffIdView.setTypeface(holder.staffIdTypeface);
+        }
+    }
+
     ResultCallback itemClickListener;
     public void setOnItemClickListener(ResultCallback callback){
         itemClickListener = callback;
@@ -77,6 +123,8 @@
         holder.areaView.setText(controlRankBean.getAreaName());
         holder.nameView.setText(controlRankBean.getCh999_name());
         holder.staffIdView.setText(controlRankBean.getCh999_id());
+        // Applied on every bind, because a reused row may still carry the emphasis.
+        applyHighlight(holder, belongsTo(controlRankBean, highlightedStaffId));
         ImageLoader.display(controlRankBean.getHeadImg(), holder.headPicView, R.mipmap.icon_default_avatar_new, 300);
         // The container is cleared first because a reused row already holds a score view from an
         // earlier bind; without this, views would pile up.
@@ -130,6 +178,11 @@
         TextView staffIdView;
         ImageView headPicView;
         LinearLayout scoreContainer;
+        // Text styles from the layout, used to undo the emphasis.
+        ColorStateList nameColors;
+        ColorStateList staffIdColors;
+        Typeface nameTypeface;
+        Typeface staffIdTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +192,10 @@
             staffIdView = itemView.findViewById(R.id.tv_ch999Id);
             headPicView = itemView.findViewById(R.id.iv_headpic);
             scoreContainer = itemView.findViewById(R.id.score_view);
+            nameColors = nameView.getTextColors();
+            staffIdColors = staffIdView.getTextColors();
+            nameTypeface = nameView.getTypeface();
+            staffIdTypeface = staffIdView.getTypeface();
         }
     }
 }
